An ask-all row reacts to a tap anywhere in it, including on the left title and the empty space between the titles. Some lists want the left title to be a plain heading and only the right title to act as the link. Whoever registers the row's factory should be able to ask for that. In that mode, taps elsewhere in the row must do nothing in the row itself. A clickable row whose right title is hidden must still be tappable as a whole. Rows created the way they are today must behave exactly as before.

Today the click area is fixed. When `cell.isClickable()` is true, the listener goes on `container`, so every point of the row dispatches the cell's click event. That suits a row that reads as one button. It suits a row less well when the left title is a heading and the right title is the link, because a stray touch on the heading then fires the same event.

The choice belongs to the list that hosts the row, not to each piece of row data. Putting it on `OrderAskAllCell` would be possible, but it would mean changing another class and probably whatever builds those cells. The factory is the natural place: it already creates the holder, and one factory serves one kind of row. I therefore give `AskAllHolderFactory` a boolean that it hands to the holder, and the holder keeps it for its lifetime.

Compatibility decides the shape of the constructors. The factory has no declared constructor now, so callers can only use the implicit no-argument one. Declaring a constructor with a parameter would remove that, so I write the no-argument one out and let it pass false. The holder keeps its `Context` constructor in the same way. Any code that creates either class today still compiles and still gets a row that is clickable as a whole.

The first edge case is a missing right title. `ViewUtils.setTextOrHide` runs on `rightTitleView` just before the click handling, so that view may be hidden by then. A listener on a hidden view never fires, and a clickable cell would be left with no way to be tapped. For that case I fall back to the container. I decide by the view's visibility, not by looking at the title value again, so the rule for what counts as an empty title stays in one place. This relies on the helper making the view visible again when there is a title, which is what showing or hiding implies.

The second edge case comes from holder reuse. With the option on, a holder may first bind a cell without a right title, which puts the listener on the container, and then bind one with a right title. If I only set the new listener, the container would keep the old one, and the whole row would still respond. So whenever the target is not the container, the container has to be cleared first. The reverse order needs no cleanup: a listener left on a hidden right title cannot be reached, and the next bind that shows the title sets or clears it again.

Clearing takes more than passing null. On Android, `setOnClickListener` marks a view clickable even when the argument is null, so the container would go on consuming touches and showing any pressed state it has. In the new mode I also call `setClickable(false)`, after the listener call because the order matters. A later bind with a real listener makes the view clickable again by itself. Touches outside the right title can then pass on to the parent, so a list that handles item clicks of its own would receive them; that has to be checked wherever the option is turned on.

The default path has that same quirk: a non-clickable cell gets `container.setOnClickListener(null)` and the container stays clickable without a listener. I leave that branch alone. Changing it would let touches through to the parent in every existing list, which is a visible difference nobody asks for here. The new mode gets its own branch ahead of it.

Take a clickable cell with the left title "Open orders" and the right title "All". Under the present lines, a tap on "Open orders" dispatches the click event, as does a tap on "All". With the option on, the target is `rightTitleView`, the container is cleared, and only the tap on "All" dispatches. With the option off, the target is the container and both taps dispatch as they do now. If the right title is hidden and the option is on, the target is the container again and a tap on "Open orders" dispatches.

The listener body does not need to change. It reads the `cell` field at the moment of the click, so it gives the right event whichever view carries it. One cost of the option is a smaller touch target, since only the bounds of the right title respond. I accept that because the host opts in, and padding in the layout could enlarge the area if needed. The opening comment says the whole container dispatches the event, which stops being true for every row, so it needs to describe both modes.

A test should pin down four things. A holder from the no-argument factory reacts on the container. One with the option on reacts on the right title, and its container has no listener and is not clickable. With the right title hidden, the container reacts. Finally, binding a cell without a right title and then one with it, on the same holder, leaves only the right title active, and a non-clickable cell after that leaves neither view active.

@@ -1,7 +1,8 @@
 /*
- * Binds a row with a left and a right title, either of which may be hidden, and makes the whole
- * container dispatch the cell's click event only when the cell is clickable. AskAllHolderFactory
- * creates the holder and stores it as the view's tag.
+ * Binds a row with a left and a right title, either of which may be hidden, and dispatches the
+ * cell's click event only when the cell is clickable. By default the whole container takes the
+ * click; a factory can limit it to the right title. AskAllHolderFactory creates the holder and
+ * stores it as the view's tag.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder;
 
@@ -27,6 +28,8 @@
     private TextView leftTitleView;
     private TextView rightTitleView;
 
+    private final boolean rightTitleClickOnly;
+
     private OrderAskAllCell cell;
 
     @Override
@@ -35,7 +38,16 @@
     }
 
     public OrderAskAllHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rightTitleClickOnly true to take clicks on the right title only; a row whose right
+     *                            title is hidden still takes them on the whole container
+     */
+    public OrderAskAllHolder(Context context, boolean rightTitleClickOnly) {
         super(context);
+        this.rightTitleClickOnly = rightTitleClickOnly;
     }
 
     @Override
@@ -61,8 +73,14 @@
 
             ViewUtils.setTextOrHide(rightTitleView, cell.getRightTitle());
 
+            View clickTarget = findClickTarget();
+            if (clickTarget != container) {
+                // An earlier cell without a right title may have left its listener here.
+                disableClick(container);
+            }
+
             if (cell.isClickable()) {
-                container.setOnClickListener(new View.OnClickListener() {
+                clickTarget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the cell field when the click happens, so the event comes from
@@ -70,6 +88,8 @@
                         EventCenter.dispatch(context, cell.getClickEvent());
                     }
                 });
+            } else if (rightTitleClickOnly) {
+                disableClick(clickTarget);
             } else {
                 // Clearing the listener matters because holders are reused: without it, a
                 // non-clickable cell would keep the listener from an earlier clickable one.
@@ -80,11 +100,40 @@
         return false;
     }
 
+    /**
+     * Must run after the titles are bound, because it depends on the right title being shown.
+     */
+    private View findClickTarget() {
+        if (rightTitleClickOnly && rightTitleView.getVisibility() == View.VISIBLE) {
+            return rightTitleView;
+        }
+        return container;
+    }
+
+    private void disableClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so reset that afterwards.
+        view.setClickable(false);
+    }
+
     public static class AskAllHolderFactory implements IVHFactory {
+
+        private final boolean rightTitleClickOnly;
+
+        public AskAllHolderFactory() {
+            this(false);
+        }
+
+        /**
+         * @param rightTitleClickOnly true to create rows that take clicks on the right title only
+         */
+        public AskAllHolderFactory(boolean rightTitleClickOnly) {
+            this.rightTitleClickOnly = rightTitleClickOnly;
+        }
 
         @Override
         public View create(Context parent, ViewGroup container) {
-            OrderAskAllHolder viewHolder = new OrderAskAllHolder(parent);
+            OrderAskAllHolder viewHolder = new OrderAskAllHolder(parent, rightTitleClickOnly);
             View view = viewHolder.createView(container);
             view.setTag(viewHolder);
             return view;
